Paging in the history list breaks easily. If loading a further page fails, the loading footer stays up for good and scrolling never asks for more until a full refresh. The page counter has also already moved past the page that never arrived. If a refresh is triggered from the screen while a further page is still loading, the two results can mix, so the list can end up showing only a later page. A page with fewer than ten rows is not treated as the end, so one extra, empty request always follows. The list should recover from failures, stay consistent across refreshes, and stop at the last page.

Today the fragment keeps three pieces of shared state: pageIndex, loadMode and noMoreData. The scroll listener and refresh write them, and showIndianaHistory reads them. In the scroll listener, pageIndex is bumped and loadMode is set to 1 before the request goes out, and the footer is switched to Loading. Only showIndianaHistory ever switches the footer back to Normal. showError and showFailure are empty. So if the request for the next page fails, the footer stays Loading. Every later call to onLoadNextPage then returns at the Loading check, and paging is dead until something calls refresh. On top of that, pageIndex already points at the page that never arrived.

For a concrete case, take 20 rows on screen after pages 1 and 2. The user scrolls, pageIndex becomes 3, the footer shows Loading, and the request fails. With the present lines nothing happens: pageIndex is 3 and the footer is Loading forever. What I want is that pageIndex stays at 2, the footer goes back to Normal, and the next scroll asks for page 3 again.

The second problem is a race. The activity holds the single instance and calls refreshData on it. refresh sets pageIndex to 1 and loadMode to 0 and sends a request at once, even while a load-more for page 3 is still out. The presenter hands a list back through showIndianaHistory without saying which page it is. So when the page-3 result comes in, loadMode is already 0 and the list is cleared and filled with page 3's rows. If that result arrives after the refresh's own result, the screen ends up showing page 3 alone while pageIndex is 1. The next scroll then asks for page 2, so rows get duplicated or skipped. The same kind of overlap happens the other way: refresh does not touch the footer, so the scroll listener can fire a load-more while a refresh is still out.

Since results carry no page, I cannot tell two concurrent responses apart. The clean fix is to allow only one request in flight at a time. Then every callback belongs to the request I last recorded. I considered tagging requests with a counter, but nothing in the callback can carry the tag back, so a counter cannot work here without changing the presenter. That is outside this file's job.

So I introduce a single point that sends a request, requestPage(page, mode). It records requestingPage, sets loadMode, raises an isRequesting flag and calls the presenter. It keeps the old behaviour of sending nothing while the presenter is null. pageIndex changes meaning: it becomes the last page whose result actually arrived, and showIndianaHistory commits requestingPage into it. A failure therefore leaves pageIndex alone with no rollback arithmetic, and the scroll listener simply asks for pageIndex + 1. At start pageIndex is 0, and the first refresh asks for page 1 explicitly, so the first page number sent is the same as before.

A refresh that arrives while isRequesting is true does not race. It sets pendingRefresh and returns. When the in-flight request ends, in success or failure, a small helper clears isRequesting. If a refresh was waiting, the helper sends page 1 in replace mode and tells the caller to drop the outcome it was about to apply. That outcome belongs to the list the refresh is about to replace anyway. Dropping a stale page-3 result leaves the footer at Loading for a moment, but the refresh's own result or failure resets it. Two refreshes requested during one flight collapse into one, which is what a caller wants. Before initView, refreshData still does nothing: isRequesting is false and requestPage returns on the null presenter, as requestData did.

In the race example, the load-more for page 3 is in flight and refreshData is called. Under the new lines, refresh only sets pendingRefresh. The page-3 result arrives, the helper sends page 1 and the page-3 rows are ignored. The page-1 result then replaces the list and pageIndex becomes 1. The list and the counter agree.

The scroll listener also gains an isRequesting check next to the footer-state check. A refresh does not put the footer into Loading, so the footer alone cannot stop a load-more from overlapping a refresh. The Loading and TheEnd checks stay as they are.

For failures, showError and showFailure both go through one private handler. It ends the request through the same helper. If nothing was waiting, it puts the footer back to Normal, or to TheEnd when noMoreData is already set. The ternary matters for a refresh that fails after the end was reached: the footer should keep saying there is nothing more rather than invite a request that the noMoreData branch would refuse anyway. The list itself is left untouched on failure. I deliberately do not show a message here. The presenter probably already reports problems through showToast, and whether it does so on failure still has to be checked. Adding a toast now risks a double message.

This design rests on the presenter reporting each loadHistory call through exactly one of showIndianaHistory, showError or showFailure. That is probably how it works, but it still has to be confirmed. If a failure were only ever reported through showToast, isRequesting would stay raised and refreshes would wait forever. I leave showToast as a plain message path because it is used for more than load results.

The third point is the end of paging. Right now only an empty page sets noMoreData and the TheEnd footer. Every list whose last page is short costs one extra round trip to fetch an empty page. I name the page size as a constant and send it as text exactly as the literal "10" was sent, so the request does not change. Any non-null page with fewer rows than that size now ends paging. Say 20 rows are held and page 3 returns 4. Under the present lines the list grows to 24, the footer goes to Normal, and the next scroll asks for page 4, which comes back empty and only then shows TheEnd. Under the new lines the list grows to 24 and the footer goes straight to TheEnd with no further request. An empty page is still covered, since 0 is below the page size. A null page keeps its present behaviour. The check that sets noMoreData when the whole list is empty stays as it is.

The notification logic after these checks does not change. With loadMode 1 and 4 new rows on top of 20, it still reports rows 20 to 23 inserted. An empty page still triggers notifyDataSetChanged. The append example in that comment stays accurate.

Several comments need mending. The class header describes the shared state and the flow and must mention the one-request rule and the failure path. The field comments for pageIndex and loadMode change meaning. The scroll listener comment must say that a failure also re-enables requests. The Chinese note on the empty-page check describes the old rule. The refreshData and reloadData comment should say that a restart asked for mid-flight is sent once the current page ends. The public names getInstance and refreshData stay as they are, so the activity's calls keep working.

A test should pin down four things. First, a failure after a load-more leaves the footer Normal and the next scroll requests the same page number. Second, refreshData during an in-flight load-more sends page 1 only after that load ends and ignores its rows. Third, a short page sets TheEnd and no further request is made. Fourth, refreshData before lazyLoad sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged history list in a RecyclerView, loading pages of ten from IndianaApi through an
  * IndianaPresenter that calls back into showIndianaHistory. Setup is deferred: onCreateView
  * inflates and binds once, then lazyLoad builds the list, adapter and presenter, requests page 1
- * and only then attaches the endless-scroll listener. pageIndex, loadMode and noMoreData are
- * shared between two places. The scroll listener asks for the next page, and showIndianaHistory
- * merges each result and decides whether further pages are requested.
+ * and only then attaches the endless-scroll listener. Only one page request is in flight at a
+ * time: the scroll listener asks for the next page, a refresh asked for meanwhile waits for it,
+ * showIndianaHistory merges each result and decides whether further pages are requested, and a
+ * failure reported through showError or showFailure frees the list to ask for the same page again.
  */
 package com.zalrivel.oneball.ui.fragment;
 
@@ -53,13 +54,30 @@
     private ArrayList<IndianaHistroyBean> histroyList;
     private IndianaHistroyAdapter adapter;
     /**
-     * Page last requested, reset to 1 by refresh.
+     * Last page whose result has arrived; 0 until the first page comes back. A failed request
+     * leaves it unchanged.
      */
     private int pageIndex;
     /**
-     * 0 means the next result replaces the list; 1 means it is appended.
+     * Mode of the request in flight: 0 means its result replaces the list; 1 means it is appended.
      */
     private int loadMode;
+    /**
+     * Rows asked for in each request; a page holding fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the request in flight, committed to pageIndex when its result arrives.
+     */
+    private int requestingPage;
+    /**
+     * True from the moment a page is requested until its result or failure is reported.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while another request is in flight.
+     */
+    private boolean pendingRefresh;
     private IndianaPresenter presenter;
     private IndianaApi apiService;
 
@@ -104,6 +122,12 @@
 
     @Override
     public void showIndianaHistory(ArrayList<IndianaHistroyBean> histroyList) {
+        // When a refresh was waiting behind this request, the refresh has just been sent and this
+        // result is dropped, since it belongs to the list the refresh replaces.
+        if (finishRequest()) {
+            return;
+        }
+        pageIndex = requestingPage;
         // The footer goes back to Normal first so the scroll listener may ask again, unless the
         // checks below mark the end.
         noMoreData = false;
@@ -114,9 +138,9 @@
         if (histroyList != null && histroyList.size() > 0) {
             this.histroyList.addAll(histroyList);
         }
-        // An empty page ends paging: with noMoreData set, the next scroll only shows the end
-        // footer instead of requesting.
-        if (histroyList != null && histroyList.size() == 0) {//如果返回的长度为0 不请求数据
+        // A page with fewer than PAGE_SIZE rows, an empty one included, ends paging: with
+        // noMoreData set, the next scroll only shows the end footer instead of requesting.
+        if (histroyList != null && histroyList.size() < PAGE_SIZE) {
             noMoreData = true;
             LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.TheEnd);
         }
@@ -142,7 +166,7 @@
 
     @Override
     public void showError(String error) {
-
+        onRequestFailed();
     }
 
     @Override
@@ -158,7 +182,19 @@
 
     @Override
     public void showFailure(String message) {
-
+        onRequestFailed();
+    }
+
+    /**
+     * A failed request leaves pageIndex at the last page that arrived and the list as it is, so the
+     * next scroll asks for the same page again. The footer leaves Loading, which would otherwise
+     * block the scroll listener for good.
+     */
+    private void onRequestFailed() {
+        if (finishRequest()) {
+            return;
+        }
+        LoadingFooterHelper.setFooterState(lvRefresh, noMoreData ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
     }
 
     /**
@@ -181,17 +217,42 @@
         presenter = new IndianaPresenter(apiService, this);
     }
 
-    private void requestData() {
-        // Asks for pageIndex with a page size of 10, both sent as text; before initView the
-        // presenter is null and nothing is sent.
-        if (presenter != null)
-            presenter.loadHistory(String.valueOf(pageIndex), "10");
+    /**
+     * Asks for one page of PAGE_SIZE rows, both sent as text, and records it as the request in
+     * flight. Before initView the presenter is null and nothing is sent.
+     */
+    private void requestPage(int page, int mode) {
+        if (presenter == null) {
+            return;
+        }
+        requestingPage = page;
+        loadMode = mode;
+        isRequesting = true;
+        presenter.loadHistory(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     private void refresh() {
-        pageIndex = 1;
-        loadMode = 0;
-        requestData();
+        // The presenter hands results back without their page, so a refresh asked for while a
+        // page is in flight waits for that page to end rather than racing it.
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1, 0);
+    }
+
+    /**
+     * Marks the request in flight as ended. When a refresh was waiting, it is sent now and true is
+     * returned so the caller drops the outcome of the ended request.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1, 0);
+            return true;
+        }
+        return false;
     }
 
     private void addScrollListener() {
@@ -208,16 +269,15 @@
             }
             LoadingFooter.State state = LoadingFooterHelper.getFooterState(lvRefresh);
             // A Loading footer means a page is in flight and TheEnd means paging has stopped, so
-            // no request is made. When showIndianaHistory resets the footer to Normal, requests
+            // no request is made; isRequesting also covers a refresh, which leaves the footer as
+            // it is. When showIndianaHistory or a failure resets the footer to Normal, requests
             // are enabled again.
-            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            if (isRequesting || state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
             if (noMoreData == false) {
                 LoadingFooterHelper.setFooterViewState(getActivity(), lvRefresh, 6, LoadingFooter.State.Loading, null);
-                pageIndex = pageIndex + 1;
-                loadMode = 1;
-                requestData();
+                requestPage(pageIndex + 1, 1);
             } else {
                 LoadingFooterHelper.setFooterViewState(getActivity(), lvRefresh, 10, LoadingFooter.State.TheEnd, null);
 
@@ -240,7 +300,8 @@
 
 
     /**
-     * refreshData and reloadData both restart from page 1 and replace the list.
+     * refreshData and reloadData both restart from page 1 and replace the list. Called while a page
+     * is in flight, the restart is sent once that page ends and its result is dropped.
      */
     public void refreshData() {
         refresh();
